The stops screen sends its request even when the device is offline. The spinner then sits over the no-connection alert. The alert's "REINTENTAR" button only checks the connection again and never loads the stops, so after the network comes back the user sees an empty screen until they leave and reopen it. The refresh icon also ignores connectivity.

Wanted:
- While offline, show only the alert and send nothing.
- Retry and refresh load the stops once the device is online.
- A successful answer that carries no list shows the empty notice instead of a blank screen.
- Only one progress dialog is ever on screen.

Today `onCreate` calls `checkConnection()` first, then reads `idRuta` from the extras, then shows the progress dialog and asks the presenter for the stops. When the device is offline, `checkConnection` shows the alert from `mensaje()` and calls `ocultarProgressDialog()`. At that moment no progress dialog exists yet, so the hide does nothing. The very next lines show a spinner and send `listaParadaRuta(idRuta)` anyway. The user gets an alert and a spinner stacked on each other, plus a request that cannot succeed.

The retry button is where the flow really breaks. Its listener dismisses the alert and calls `checkConnection()` again, and nothing more. If the device is online by then, `checkConnection` takes the else branch and dismisses an alert that is already gone. No request is sent. If the offline request earlier came back as a null or failed answer, `respuestaParadaRuta` only showed the toast. So the recycler stays without an adapter, and `contInfo` is never made visible. The screen is blank with no hint of what to do, and the one button that promised a retry did not retry.

The refresh icon has the same blind spot. Its click handler shows the dialog and sends the request without any connectivity check. So an offline tap produces a spinner and, probably, a failure toast. The no-connection alert with its retry button never appears.

I want a single loading routine that every entry point goes through: the first load in `onCreate`, the refresh icon and the alert's retry button. It does three things. It checks connectivity. When offline, it stops there with the alert showing. When online, it shows the progress dialog and calls `presenterParadaRuta.listaParadaRuta(idRuta)`. This gives one place where "load the stops" means the same thing. The retry button then simply calls it again after dismissing its alert.

For the routine to branch on the check, `checkConnection` has to tell its caller what it found. I make it return a boolean, keeping its side effects as they are: offline shows the alert and hides any progress dialog, online dismisses an earlier alert. Changing the return type from void to boolean is source-compatible, because a statement that calls it and ignores the result still compiles. As far as I know the rest of the program only starts this activity through an Intent and binds its views, so nothing outside relies on it returning void.

I considered calling `ConnectivityReceiver.isConnected()` directly in the new routine and leaving `checkConnection` alone. That would mean reading connectivity twice, once to decide and once inside `checkConnection` to show or dismiss the alert, and the two reads could disagree. It would also copy the alert handling into a second place.

I also considered keeping the request while offline and relying on the failure path. That path only raises a toast. It leads nowhere near the retry button, so the user would still have no way back in.

The order in `onCreate` changes accordingly. The presenter and the layout manager are set up first, and only then does the loading routine run. The presenter must exist before the routine uses it, and the old comment about the hide having "nothing to dismiss yet" stops being true, so it goes. I keep the note about the extras and the default of 0, since that line stays as it is.

The progress dialog is the second weakness in this flow. `mostrarDialog` builds a new `ProgressDialog` on every call and overwrites the field. The field comment itself admits that `ocultarProgressDialog` then dismisses only the newest one. `mostrarDialog` is part of the `OnComunicacionParadaRuta` contract, so the presenter probably calls it too. If that happens while the dialog shown by the loading routine is still up, the older dialog is orphaned and stays on screen after the answer arrives. So inside the UI runnable, a dialog that is already showing just receives the new message, and a fresh one is built only when none is visible. The field comment and the method comment are corrected to say this.

The answer handling has a gap of its own. With `getE()==1` and `getData()` null, the current code does nothing after hiding the dialog. On a first load that leaves a blank screen; after a refresh it leaves the earlier stops of the same route in place. I fold the null check into the size check, so a missing list is treated like an empty one: the adapter is cleared and `contInfo` is shown. This does change what a caller sees in that case, which is why the task names it. The comment there now says "empty or missing list". The failure and null-answer branches keep their toast unchanged.

Here is how a device that is offline when the screen opens for route 7 behaves. Today it gets the alert, then a spinner, then `listaParadaRuta(7)`. The answer is probably null, which gives the toast "No se pudo realizar la consulta, intente nuevamente.". After connectivity returns, a tap on "REINTENTAR" leaves an empty list. With the new lines it gets only the alert, and no request is sent. "REINTENTAR" tapped while online dismisses the alert and shows "Espere por favor...". It then calls `listaParadaRuta(7)`, and the answer fills the recycler.

Now a second example: an answer with `getE()` equal to 1 and a null list. Today it hides the dialog and leaves whatever was there. With the new lines it hides the dialog, sets the adapter to null and makes `contInfo` visible.

Edge cases:
- Tapping "REINTENTAR" while still offline goes through the routine and `checkConnection`, which opens a fresh alert, exactly as today.
- If the user backs out of the cancelable alert, the refresh icon now leads to the same alert instead of a doomed request.
- When online, `checkConnection` still dismisses a lingering alert before the spinner appears, so the two never overlap.
- `ocultarProgressDialog` itself is unchanged. It still hides only when the field's dialog is showing, which is now the only one that can be.

A test should pin down these behaviours:
- An offline start never calls `listaParadaRuta`.
- A retry after connectivity returns calls it exactly once, with the route id from the extras.
- The refresh icon behaves the same way in both states.
- A success answer with a null list leaves `contInfo` visible and no adapter.
- Two consecutive `mostrarDialog` calls leave a single dialog, which one `ocultarProgressDialog` removes.

@@ -36,8 +36,8 @@
     private int idRuta;
     protected PresenterParadaRuta presenterParadaRuta;
     /**
-     * Replaced on every mostrarDialog call; ocultarProgressDialog dismisses only the most recent
-     * one.
+     * A single dialog is kept: mostrarDialog reuses it while it is showing and only builds a new
+     * one when none is on screen, so ocultarProgressDialog always hides the visible one.
      */
     protected ProgressDialog progressDialog;
     private AlertDialog alertDialog;
@@ -59,17 +59,15 @@
         setContentView(R.layout.activity_estaciones);
         ButterKnife.bind(this);
 
-        // This runs before any progress dialog exists, so its hide has nothing to dismiss yet; the
-        // stops request below is sent whether or not the device is online.
-        checkConnection();
         // Requires the intent to carry extras; the default is the field's current value, which is
         // 0 on a new instance.
         idRuta = getIntent().getExtras().getInt("idRuta",idRuta);
-        mostrarDialog("Espere por favor...");
         presenterParadaRuta = new PresenterParadaRuta(this);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerEstaciones.setLayoutManager(horizontalLayoutManagaer);
-        presenterParadaRuta.listaParadaRuta(idRuta);
+        // The stops request is sent only when the device is online; otherwise the no-connection
+        // alert is shown and its retry button loads the stops once the connection is back.
+        cargarEstaciones();
 
         imgRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +78,22 @@
         imgLocalizacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarDialog("Espere por favor...");
-                presenterParadaRuta.listaParadaRuta(idRuta);
+                cargarEstaciones();
             }
         });
+    }
+
+    /**
+     * Loads the stops of the route. Offline, it leaves the no-connection alert on screen and sends
+     * nothing; the alert's retry button calls this again. Online, it shows the progress dialog and
+     * asks the presenter for the stops.
+     */
+    private void cargarEstaciones() {
+        if (!checkConnection()) {
+            return;
+        }
+        mostrarDialog("Espere por favor...");
+        presenterParadaRuta.listaParadaRuta(idRuta);
     }
 
     @Override
@@ -91,23 +101,21 @@
         ocultarProgressDialog();
         if(data!= null){
             // The dialog is hidden for every answer, including a null or failed one; a failed
-            // one also shows a message. An empty list shows contInfo and clears any earlier
-            // adapter.
+            // one also shows a message. An empty or missing list shows contInfo and clears any
+            // earlier adapter.
             if(data.getE()==1){
-                if(data.getData()!= null) {
-                    if (data.getData().size() > 0) {
-                        contInfo.setVisibility(View.GONE);
-                        adaptadorEstaciones = new AdaptadorEstaciones(getApplicationContext(), data.getData(), new AdaptadorEstaciones.OnClicklistener() {
-                            @Override
-                            public void onClic(Estacion estacion) {
+                if (data.getData() != null && data.getData().size() > 0) {
+                    contInfo.setVisibility(View.GONE);
+                    adaptadorEstaciones = new AdaptadorEstaciones(getApplicationContext(), data.getData(), new AdaptadorEstaciones.OnClicklistener() {
+                        @Override
+                        public void onClic(Estacion estacion) {
 
-                            }
-                        });
-                        recyclerEstaciones.setAdapter(adaptadorEstaciones);
-                    } else {
-                        recyclerEstaciones.setAdapter(null);
-                        contInfo.setVisibility(View.VISIBLE);
-                    }
+                        }
+                    });
+                    recyclerEstaciones.setAdapter(adaptadorEstaciones);
+                } else {
+                    recyclerEstaciones.setAdapter(null);
+                    contInfo.setVisibility(View.VISIBLE);
                 }
             }else {
                 Toast.makeText(this, "No se pudo realizar la consulta, intente nuevamente.", Toast.LENGTH_SHORT).show();
@@ -120,10 +128,15 @@
     @Override
     public void mostrarDialog(final String mensaje){
         // Posted through runOnUiThread so it can be called from a background callback; when called
-        // on the UI thread it runs at once.
+        // on the UI thread it runs at once. A dialog that is already showing only gets the new
+        // message, so repeated calls never leave an older dialog on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(mensaje);
+                    return;
+                }
                 progressDialog = new ProgressDialog(Estaciones.this);
                 progressDialog.setMessage(mensaje);
                 progressDialog.setIndeterminate(false);
@@ -138,17 +151,20 @@
             progressDialog.dismiss();
         }
     }
-    public void checkConnection() {
-        // When offline, shows the alert and hides any progress dialog; when online, dismisses an
-        // earlier alert if there is one.
+    /**
+     * Returns whether the device is online. When offline, shows the alert and hides any progress
+     * dialog; when online, dismisses an earlier alert if there is one.
+     */
+    public boolean checkConnection() {
         if (!ConnectivityReceiver.isConnected()) {
             mensaje();
             ocultarProgressDialog();
-        } else {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            return false;
         }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        return true;
     }
 
     public void mensaje() {
@@ -157,13 +173,14 @@
                 .setMessage("No se pudo realizar la consulta, revise su conexión e intente nuevamente.")
                 .setCancelable(true)
                 .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
-                    // Retry dismisses the current alert and checks again, which opens a fresh
-                    // alert if the device is still offline; it does not resend the stops request.
+                    // Retry dismisses the current alert and loads the stops again: once the
+                    // device is online the request is sent, while still offline a fresh alert
+                    // opens instead.
                     public void onClick(DialogInterface dialog, int which) {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
-                        checkConnection();
+                        cargarEstaciones();
                     }
                 })
                 .create();
